The sub-setting screen only shows its options and marks the current one when the presenter answers synchronously inside init. If a presenter delivers the option list or the current value after the screen is built, the rows are appended without the list being told, nothing is redrawn, the current value is never checked, and a second delivery duplicates every row. The screen should accept option lists and current values at any time, from any thread, show the latest list without duplicates, and keep the check mark on the reported entry without sending that value back as a command.

Today the screen depends on a strict order. init creates the presenter and calls mPresenter.init, and the comment there says this must come first because HisiSubSettingPresenter fills mSubMenuList and curIndex synchronously. initView then wraps mSubMenuList in a RadioAdapter and calls performItemClick with curIndex to mark the current row. Whatever the presenter reports after that point goes into fields the view no longer reads.

setData appends to mSubMenuList and does nothing else. Once the adapter is attached, the ListView is never told the content changed. A ListView that finds its adapter's count different from what it last saw, without a notification, throws IllegalStateException on its next layout pass. So a late answer is at best invisible and at worst a crash. It also goes through addAll with no clear, so a presenter that reports its list twice, for example after re-reading the camera's settings, shows every option twice.

setCurIndex only stores the value. After initView has run, nothing reads curIndex again, so a current value that arrives late is never shown. There are two other presenters, HisiV200SubSettingPresenter and HisiRev200SubSettingPresenter, and camera queries of this kind are probably answered from a network callback. That makes a late answer, possibly from a background thread, a realistic case and not a hypothetical one.

The initial marking through performItemClick is awkward in its own right. Its comment admits that with curIndex at -1 the view is null and the position is -1. It also goes through the click path. If the item click listener were set by the time it runs, the current value would be sent straight back through executeCmd. Whether that happens depends on the order BaseActivity uses to call initData and initEvent, which is probably initEvent after initData, but the screen should not rely on it. Marking the current entry is a state change, not a click.

I want one place that knows how to show curIndex, and I want both callbacks to go through it. A private applyCurIndex does nothing while mListView is still null, which is the synchronous case inside init. When curIndex is a valid position in mSubMenuList, it calls setItemChecked and setSelection, so a long list such as the time-lapse options scrolls to the entry. Otherwise it calls clearChoices and notifyDataSetChanged. clearChoices alone does not redraw, and the notification makes the ListView rebind the rows so the ChoiceListItemView checkboxes reset.

setItemChecked only works when the list is in a choice mode. ChoiceListItemView implements Checkable precisely so that the ListView can call setChecked on it, so I set CHOICE_MODE_SINGLE in initView right after setAdapter. If the layout already declares single choice this changes nothing. If it does not, the rows only start showing a check now, and the Checkable row was clearly designed for exactly that. In single choice mode a tap also moves the check to the tapped row, which is what a radio list should do.

setData changes from appending to replacing: it copies the incoming list, clears mSubMenuList, adds the copy, notifies the adapter if it exists, and re-applies curIndex. The copy protects against a presenter passing mSubMenuList itself or a list it keeps changing. For the presenter that calls setData once per init the result is the same as today, because the list starts empty. setCurIndex stores the index and applies it. Both bodies run inside runOnUiThread, so a background callback never touches the adapter's list off the main thread.

runOnUiThread matters for the synchronous case. On the UI thread it runs the Runnable at once rather than posting it, so mSubMenuList and curIndex are still filled before initView reads them, exactly as the init comment requires. I keep that comment's point and reword it so it no longer suggests that later answers are unsupported. I also extend the curIndex field comment, since the value can now change after the screen is built.

I considered simply calling notifyDataSetChanged at the end of setData and leaving the rest alone. That fixes the crash but still duplicates rows on a second delivery, still ignores a late setCurIndex, and keeps the click-based marking. I also considered calling performItemClick again from setCurIndex. That repeats the risk of re-sending the current value, and it toggles the check oddly when the index is -1, so setItemChecked is the cleaner tool.

For an example, take a list of "Off", "1 min", "3 min" with the current value "1 min". With a synchronous presenter, the present code calls performItemClick with position 1 and a likely null view, because nothing is laid out yet. The new code calls setItemChecked(1, true), so row 1 shows checked and no click listener is involved. With a presenter that answers after initView, the present code appends three strings to a list the ListView still believes is empty, and the next layout pass probably throws. The new code replaces the list, notifies the adapter, and shows three rows. A following setCurIndex(1) then checks "1 min". If the presenter reports -1 because the camera's value is not in the list, the present code passes -1 to performItemClick, while the new code clears any check.

One edge case remains. If a new list arrives and the old curIndex is still within range, applyCurIndex checks that position until the presenter sends a fresh index. If the order of the options changed, the mark can briefly sit on the wrong row. An index that falls outside the new list clears the mark. Presenters already call setCurIndex after setData, so this should be short-lived. Clicks are unchanged: the listener still sends mSubMenuList.get(position), and after a replacement that reads from the fresh list.

A test should pin down several things. A synchronous presenter still yields a filled list with the reported row checked and no executeCmd call on start. A second setData with the same options leaves the row count unchanged. A setData and setCurIndex delivered from a background thread after the screen is visible show the rows and the check without an exception. setCurIndex(-1), or an index beyond the list, leaves no row checked.

@@ -53,7 +53,7 @@
     private RadioAdapter mRadioAdapter;
     /**
      * Stays -1 until the presenter reports a match, and remains -1 when the current value is not
-     * found in the list.
+     * found in the list. The presenter may report it again later; the checked row then follows.
      */
     private int curIndex = -1;
     private int mType;
@@ -91,8 +91,9 @@
         mType = intent.getIntExtra("type", TYPE_WORK_MODE_TYPE);
         mWorkmode = intent.getStringExtra("workmode");
         mConfigID = intent.getStringExtra("configID");
-        // Must run before initView: HisiSubSettingPresenter fills mSubMenuList and curIndex
-        // synchronously inside init, and initView reads both.
+        // HisiSubSettingPresenter fills mSubMenuList and curIndex synchronously inside init, before
+        // initView reads both. Presenters that answer later are handled by setData and
+        // setCurIndex, which refresh the list once it exists.
         mPresenter.init(mType, mWorkmode, mConfigID);
     }
 
@@ -100,13 +101,31 @@
         String title = getIntent().getStringExtra("title");
         mBinding.ilHead.toolbarTitle.setText(title);
         mListView = (ListView) findViewById(R.id.listView);
-        // The adapter holds a reference to mSubMenuList rather than a copy, so the items added by
-        // setData during init are the ones it shows.
+        // The adapter holds a reference to mSubMenuList rather than a copy, so the items put in by
+        // setData, during init or later, are the ones it shows.
         mRadioAdapter = new RadioAdapter(this, mSubMenuList);
         mListView.setAdapter(mRadioAdapter);
-        // Passes the presenter's current index as the clicked position; with curIndex at -1,
-        // getChildAt returns null and the position is -1.
-        mListView.performItemClick(mListView.getChildAt(curIndex), curIndex, 0);
+        // Single choice lets the ListView call setChecked on the ChoiceListItemView rows.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Marks the presenter's current entry without going through the click listener, so the
+        // current value is not sent back as a command.
+        applyCurIndex();
+    }
+
+    /**
+     * Checks the row at curIndex, or clears the check when curIndex is not a valid position in
+     * mSubMenuList. Does nothing before initView has created the list.
+     */
+    private void applyCurIndex() {
+        if (mListView == null)
+            return;
+        if (curIndex >= 0 && curIndex < mSubMenuList.size()) {
+            mListView.setItemChecked(curIndex, true);
+            mListView.setSelection(curIndex);
+        } else {
+            mListView.clearChoices();
+            mRadioAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,14 +166,32 @@
 
     @Override
     public void setData(List<String> data) {
-        // Appends to the existing list instead of replacing it; the shown presenter calls it once
-        // per init.
-        mSubMenuList.addAll(data);
-    }
-
-    @Override
-    public void setCurIndex(int index) {
-        curIndex = index;
+        // Replaces the current options, so a presenter that reports its list again does not
+        // duplicate rows. Runs on the UI thread because the adapter reads mSubMenuList there;
+        // when already on it, the list is filled before this method returns.
+        final List<String> options = new ArrayList<>(data);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubMenuList.clear();
+                mSubMenuList.addAll(options);
+                if (mRadioAdapter != null) {
+                    mRadioAdapter.notifyDataSetChanged();
+                }
+                applyCurIndex();
+            }
+        });
+    }
+
+    @Override
+    public void setCurIndex(final int index) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                curIndex = index;
+                applyCurIndex();
+            }
+        });
     }
 
     @Override
